A caller that has a list of participants and wants to know which breakout room each one is in, or which room each is assigned to by default, must ask one join index at a time and sort the answers itself. Each lookup also answers 0 when the SDK is not initialized, so refused lookups end up mixed in with real room ids.

Callers should be able to pass a list of join indexes and get them back grouped by current room, or by default assigned room, with input order kept. An uninitialized SDK should give null, and an empty list an empty map. Existing lookups stay as they are.

Both room lookups work on a single user. getCurrentRoomIdByJoinIndexImpl and getDefaultAssignedRoomIdByJoinIndexImpl each receive one joinIndex, and the public methods around them ask the SDK manager whether it is initialized, return 0 if it is not, and otherwise hand back the native answer. That suits a question about one person. It suits poorly a screen or an action that deals with a whole set of participants, where the useful answer is which of them belong together.

Today such a caller has to write the loop, the map and the list handling itself, once for the current room and again for the default one. That is not hard, but it invites a mistake around the fallback. The class comment says outright that the fallback values are also values native code can return, so a caller cannot tell a refused call from a native result. In a loop, that ambiguity is repeated for every element.

Take join indexes 11, 12 and 13, and suppose native code reports current rooms 2, 5 and 2. Three separate calls return 2, 5 and 2, and the caller still has to turn them into groups. With the grouping in place, one call returns a map with 2 leading to 11 and 13, and 5 leading to 12. The keys come out in the order 2, 5 because 2 is met first.

Now take the same three indexes with the SDK not initialized. The single lookups return 0, 0 and 0, and a caller that groups them gets one room with id 0 holding all three people, which looks like a legitimate answer. The grouped lookup returns null instead. If the SDK is initialized and native code itself answers 0 for 12, the map has a key 0 holding 12, and that key can only come from native code.

This is why I don't build the grouping out of the public single lookups. Each of them repeats the initialization check and turns a refusal into 0, so if the state changed partway through a list, the later users would silently land in room 0 next to correctly placed ones. Checking once and then calling the private Impl methods directly means a result is either null or made up entirely of native answers.

The single check does have a cost. If the SDK is torn down while the loop runs, the remaining native calls still go ahead. The present methods have the same gap between their check and their native call, only shorter. I accept the longer window because these calls are probably made from one thread along with initialization and cleanup; that assumption still has to be checked. Repeating the check per element would narrow the window without closing it.

For the result I considered a map from join index to room id. It mirrors the lookups more literally, but leaves the caller to do the sorting that is the actual work. Grouping by room id is also the shape I expect a bulk move to want, since moveUserToBo probably takes a list of join indexes and one int room id. I keep the key as Integer for that reason, matching the int the lookups return rather than widening it.

Order matters if the result drives a list on screen, so I use a LinkedHashMap: rooms appear in the order they are first met, and users keep their input order within each room. A plain HashMap would make the order of rooms an accident of their ids. A repeated join index stays repeated in its group, because quietly dropping entries would make the result disagree with what the caller passed in.

An empty list with an initialized SDK gives an empty map, which says there was nothing to sort, and null stays reserved for the refused case. I mark the list parameter as NonNull and document that null elements are not accepted; one would fail when it is unboxed for the native call. Inventing a room for a missing user, or skipping it silently, would hide a caller's error. The returned map and its lists are fresh on each call, so the caller may alter them freely.

The two methods differ only in which native lookup they use, so the step that finds or creates a room's list goes into a small private static helper, addToGroup. It uses get and put instead of computeIfAbsent, which on Android depends on the API level, and I don't know the minimum this code has to support. Passing the lookup in as a function would save a few more lines but would be heavier than anything this class does elsewhere. No field is needed, so the header's remark that the class holds none remains true.

The new methods live on the class and not on BOControlApi, because that interface is declared elsewhere and other implementers might exist. A caller that only holds the interface type therefore has to use the concrete class to reach them. Three comments need care as well: the header's list of fallbacks, the class comment about ambiguous results, and the note on the native entry points, which claims one native method per public wrapper. All three would otherwise be wrong or incomplete.

A test needs some way to stand in for the SDK manager and the native calls, which probably takes a mocking setup or a device. It should pin down the grouping for rooms 2, 5 and 2 with both orders checked, null when the SDK is not initialized even for an empty list, an empty map for an empty list once it is initialized, and a native 0 kept as its own key. The current and default variants should be given different native answers, so that a mix-up between the two lookups shows. The single lookups should still return 0 when refused.

@@ -2,7 +2,8 @@
  * Exposes breakout-room control operations to Java by forwarding each interface call to a matching
  * private native method on the same instance. Every public method first asks
  * ZmMeetingSDKMgr.INSTANCE whether the SDK is initialized and, if not, returns a fallback instead
- * of calling native code: false for booleans, 0 for numbers, null for byte arrays. The class holds
+ * of calling native code: false for booleans, 0 for numbers, null for byte arrays and for maps of
+ * users by room. Those maps are put together here from single-user native calls. The class holds
  * no fields. Structured data such as configurations and room lists crosses the boundary as byte
  * arrays that are passed through without being decoded here.
  */
@@ -11,14 +12,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.BOControlApi;
 
 /**
  * The fallback values (false, 0, null) are also values the native methods can return, so callers
- * cannot tell a call refused for lack of initialization from a native result.
+ * cannot tell a call refused for lack of initialization from a native result. The two methods that
+ * group users by room are the exception: they return null only when the SDK is not initialized.
  */
 public class ZmBOControlNative implements BOControlApi {
 
@@ -131,6 +136,25 @@
     }
 
     /**
+     * Groups the given users by the room native code reports for each of them now. Every entry maps
+     * a room id to its join indexes, the two things moveUserToBo takes. Rooms appear in the order
+     * they are first met and users keep their input order. The initialization check runs once for
+     * the whole list, so a key of 0 always comes from native code and never from a refused call.
+     * An empty list gives an empty map. Null elements are not accepted.
+     */
+    @Nullable
+    public Map<Integer, List<Long>> groupJoinIndexesByCurrentRoom(@NonNull List<Long> joinIndexes) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+        Map<Integer, List<Long>> groups = new LinkedHashMap<>();
+        for (Long joinIndex : joinIndexes) {
+            addToGroup(groups, getCurrentRoomIdByJoinIndexImpl(joinIndex), joinIndex);
+        }
+        return groups;
+    }
+
+    /**
      * Unlike removeAssignment and moveUserToBo, an empty room-name list is not filtered here and
      * reaches native code once the SDK is initialized.
      */
@@ -231,6 +255,23 @@
         return getDefaultAssignedRoomIdByJoinIndexImpl(joinIndex);
     }
 
+    /**
+     * Groups the given users by their default assigned room. Ordering, the meaning of a 0 key, the
+     * null result and the treatment of empty lists and null elements are the same as in
+     * groupJoinIndexesByCurrentRoom.
+     */
+    @Nullable
+    public Map<Integer, List<Long>> groupJoinIndexesByDefaultRoom(@NonNull List<Long> joinIndexes) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+        Map<Integer, List<Long>> groups = new LinkedHashMap<>();
+        for (Long joinIndex : joinIndexes) {
+            addToGroup(groups, getDefaultAssignedRoomIdByJoinIndexImpl(joinIndex), joinIndex);
+        }
+        return groups;
+    }
+
     @Override
     public boolean canControlBO() {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
@@ -334,9 +375,23 @@
     }
 
     /**
-     * Native entry points, one per public wrapper, each named after its wrapper with an Impl
-     * suffix. Because they are private, within this class they are reached only through wrappers
-     * that first pass the initialization check.
+     * Appends the user to the list kept for the room, starting that list when the room is met for
+     * the first time.
+     */
+    private static void addToGroup(@NonNull Map<Integer, List<Long>> groups, int roomId, @NonNull Long joinIndex) {
+        List<Long> members = groups.get(roomId);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(roomId, members);
+        }
+        members.add(joinIndex);
+    }
+
+    /**
+     * Native entry points, one per interface method, each named after that method with an Impl
+     * suffix. The methods that group users by room have none of their own and reuse the single-user
+     * lookups. Because the entry points are private, within this class they are reached only
+     * through public methods that first pass the initialization check.
      */
     private native boolean broadcastMessageImpl(boolean z, @NonNull String message);
 
